A click listener is built today from an untyped target and a bare number. The caller has to know which number belongs to which view, and a wrong pair compiles and only fails with a ClassCastException on the first click.

Callers need a way to get a listener for each supported case (radar play, weather-alert permission, gallery sharing, end-card switching, message items) where the compiler rejects the wrong kind of target and no number has to be known. The numbers should also be readable where clicks are routed. Existing code that passes a target and a number must keep working exactly as it does.

The constructor of ClickDispatcher takes target as Any and clickType as Int, so the signature says nothing about how the two belong together. The rule exists only in the file comment, which tells the caller to pair them and warns that a mismatch throws ClassCastException on the first click. The when over clickType then tests the literals 3, 0, 1 and 2, and the first thing each of those branches does is cast target to one concrete class.

A concrete case shows the cost. Suppose a caller has a WeatherAlertSettingsView and writes ClickDispatcher(settingsView, 3), when 0 is the right number. This compiles, and constructing the listener and attaching it to a view both succeed. Only when the user taps does the branch for 3 run target as RadarTimeLineView, and the cast throws. Nothing at the call site looks wrong, because 3 is as plausible an Int there as 0.

The information that would prevent this is already in the class, since every branch knows the type it expects. I want to state that knowledge once more in a place the compiler can use, namely in function parameters. So I add a companion object with one function per case: forRadarPlay, forWeatherAlertPermission, forGalleryShare, forEndCardSwitch and forMessageItem. Each takes the exact type that its branch casts to and calls the existing constructor with the matching number. With these, forRadarPlay(settingsView) is a compile error, and forWeatherAlertPermission(settingsView) gives a listener whose clickType is 0 and whose target is that view.

I considered a check at construction time, which would compare the class of target with clickType and throw early. It would move the failure closer to the mistake, but the mistake would still only show at run time. It would also change when existing callers see the exception. Secondary constructors overloaded on the target type would give the same compile-time check as named functions. However, ClickDispatcher(endCard) does not tell a reader what a click will do, whereas forEndCardSwitch(endCard) does.

Splitting the class into one listener per view would be the more thorough design, because it would remove clickType and the casts altogether. I decide against it here because the constructor has callers that pass numbers directly: the program builds listeners for an end card with 2 and for the weather settings view with 0. Those calls have to compile and behave as before, so the two-argument constructor stays public and the when stays the single place where clicks are routed. The new functions are a thin layer over both, and callers can move to them one at a time.

The literals also deserve names, since the functions and the branches must agree on them. I introduce RADAR_PLAY, WEATHER_ALERT_PERMISSION, GALLERY_SHARE and END_CARD_SWITCH with the values 3, 0, 1 and 2, and use them as the branch conditions. The values must not move, because callers write them as plain numbers, and the comment above the constants says so. I keep the constants private. If they were public, they would invite calls such as ClickDispatcher(settingsView, RADAR_PLAY), which read better than a number but are just as unchecked.

Message items need a little more care, because they have no number of their own: the file comment says they take every other value. The function for them still has to pass something, so I define MESSAGE_ITEM as 4, the first value above the four that have a branch. A listener built with 4 or with 7 for the same MessageItemView does the same thing today, and that remains so, because the catch-all is left as it is. The one risk is a later branch that claims 4 for something else, which would silently redirect message items. The comment on the constant therefore says that a new branch must not take it.

The casts inside the branches stay. They are redundant for listeners made through the new functions, but the constructor still accepts Any, so a wrong pair passed there still fails with ClassCastException on the first click. The file comment has to reflect that difference: its demand that the caller pair the arguments now applies only to direct use of the constructor. The comment above the class also points new callers to the companion functions, since that is where someone about to type a number will look.

At run time nothing differs for existing code. ClickDispatcher(settingsView, 0) reaches the same branch as before, because WEATHER_ALERT_PERMISSION is a compile-time constant equal to 0, and the order of the branches is the same. The functions keep no state and read nothing from the view or fragment they receive. A listener that is created before the view's own listener is set therefore behaves just like one built through the constructor.

A test should pin the pairing, since that is now this class's responsibility and no longer the caller's. Both target and clickType are public, so it is enough to assert that each function returns the same target instance and the expected number: 3, 0, 1, 2 and 4 respectively. One further test could build a message item listener with 4 and another with an arbitrary number such as 7, and check that both call onClick on messageItemView.h with the item itself. That would catch a future branch that takes over the value 4.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated views through one listener class: clickType picks a branch,
  * and that branch casts target to the type it expects and then acts on it. Radar play,
  * weather-alert permission, gallery sharing and end-card video switching each get a numbered
- * branch, and message items take every other value. The caller must pair target with the matching
- * clickType, since a mismatch throws ClassCastException on the first click.
+ * branch, and message items take every other value. The companion functions pair each target with
+ * its clickType, so the compiler checks the type of the target. Code that calls the constructor
+ * directly must pair the two itself, since a mismatch throws ClassCastException on the first click.
  */
 package app.ui.listeners
 
@@ -19,24 +20,25 @@
 import com.urbanairship.messagecenter.MessageItemView
 import app.analytics2.AnalyticsUtils
 
-// Shared click listener; clickType selects how target handles the click
+// Shared click listener; clickType selects how target handles the click. New callers should use the
+// companion functions, which choose the clickType themselves.
 class ClickDispatcher(val target: Any, val clickType: Int) : OnClickListener {
 
     override fun onClick(clickedView: View?) {
         when (clickType) {
-            3 -> {
+            RADAR_PLAY -> {
                 val radarTimeLineView =
                     target as RadarTimeLineView
                 radarTimeLineView.onPlayButtonClick()
             }
-            0 -> {
+            WEATHER_ALERT_PERMISSION -> {
                 val settingsView =
                     target as WeatherAlertSettingsView
                 // Passes the original clickedView on, and does nothing if no permission listener
                 // is set.
                 settingsView.permissionListener?.onClick(clickedView)
             }
-            1 -> {
+            GALLERY_SHARE -> {
                 val galleryFragment =
                     target as GalleryFragment
                 // Set before the null checks, so it stays true even when nothing gets shared.
@@ -65,7 +67,7 @@
                     }
                 }
             }
-            2 -> {
+            END_CARD_SWITCH -> {
                 val endCard =
                     target as EndVideoCardLayout
                 // The card is hidden before the listener check, so it hides even when no listener
@@ -87,4 +89,42 @@
             }
         }
     }
+
+    companion object {
+        // Values of clickType. They must not change, since callers also pass them to the
+        // constructor as plain numbers.
+        private const val WEATHER_ALERT_PERMISSION = 0
+        private const val GALLERY_SHARE = 1
+        private const val END_CARD_SWITCH = 2
+        private const val RADAR_PLAY = 3
+
+        // Has no branch of its own: message items take every value not listed above. A new branch
+        // must not take this value.
+        private const val MESSAGE_ITEM = 4
+
+        // A click presses the play button of the radar time line.
+        fun forRadarPlay(radarTimeLineView: RadarTimeLineView): ClickDispatcher {
+            return ClickDispatcher(radarTimeLineView, RADAR_PLAY)
+        }
+
+        // A click goes to the permission listener that settingsView has at that moment, if any.
+        fun forWeatherAlertPermission(settingsView: WeatherAlertSettingsView): ClickDispatcher {
+            return ClickDispatcher(settingsView, WEATHER_ALERT_PERMISSION)
+        }
+
+        // A click shares the gallery that galleryFragment has at that moment, if it has a url.
+        fun forGalleryShare(galleryFragment: GalleryFragment): ClickDispatcher {
+            return ClickDispatcher(galleryFragment, GALLERY_SHARE)
+        }
+
+        // A click hides the card and, if it has a listener, switches to the video it offers.
+        fun forEndCardSwitch(endCard: EndVideoCardLayout): ClickDispatcher {
+            return ClickDispatcher(endCard, END_CARD_SWITCH)
+        }
+
+        // A click goes to messageItemView.h, if it is set.
+        fun forMessageItem(messageItemView: MessageItemView): ClickDispatcher {
+            return ClickDispatcher(messageItemView, MESSAGE_ITEM)
+        }
+    }
 }
